The polling screen's entry, resume and result handling are hard to follow. Entering and resuming track "already handled" through a unit object that is only ever compared with null, and each spells out the same steps for starting a loop. The branch for unsuccessful results opens with a doubly negated condition, so the two cases that simply poll again sit far apart. Please make this control flow read directly, with starting and continuing a loop each described once. Nothing observable should change: same calls, same order, same error codes, same delays.

The awkwardness is all in how the control flow is written, not in what it does. In onEnter a local called result is set to UnitValue.INSTANCE when a transaction ID exists and to null when it does not, and then a second if tests result for null to disable submit. The value carries no information beyond the condition just evaluated. A reader has to follow it through two conditionals to learn that this is an ordinary either-or.

onResume does the same with a local called handled. It starts as null, becomes UnitValue.INSTANCE after handleResult has run for a buffered result, and is then one of three operands in a condition that returns early. What the method means is simple: handle the buffered result if there is one, otherwise start a loop if there is a transaction ID and none is running. The sentinel hides that, because the "otherwise" exists only in a comment.

Both methods then write out the same start sequence: set isPolling to true, set pollingAttempts to 0, and post pollingTask through runOnHandler. They also express the guard in opposite directions, as a positive block in one and as part of an early return in the other. The two copies must agree for the promise that a loop is never scheduled twice, so I want a single method that owns both the guard and the sequence.

That method is startPolling. It returns at once when isPolling is true, and otherwise performs the three steps in the order they have today. Keeping the flag assignment ahead of runOnHandler matters to me: if a handler ever ran the task synchronously, the code reached from it would still see a running loop. That is probably not how the handler behaves, but preserving the order costs nothing.

With that in place, onEnter becomes a guard clause. A null ID disables submit and returns, while any other ID is stored and startPolling is called. Storing the ID happens even when a loop is already running, as it does now, so I keep that assignment outside the guard on isPolling. Folding it into startPolling would be wrong for onResume, which has no new ID to store and relies on the one already in the field.

In onResume the pendingResult check gains a plain else-if on transactionId. The branch that handles a buffered result must not fall through to startPolling. Today the non-null handled prevents that, and the else does so afterwards. This is more than cosmetic: handleResult may stop the loop and show an error, which leaves isPolling false with transactionId still set, and calling startPolling after that would restart polling on a finished failure. The exclusive branch makes this impossible by its shape.

The failure side of handleResult has the other awkward idiom. Its condition asks whether the result is not an ErrorResult, or is one whose status differs from PAYMENTS_COMMUNICATION. The case it really singles out, a communication error, ends up in the last else, far from the condition that defines it. Inside the first branch, a missing network leads to exactly the same delayed poll.

Negating that condition gives the positive form: the result is an ErrorResult and its status equals PAYMENTS_COMMUNICATION. Joined by an or with the network check, it yields one retry branch, followed by the Failure branch and the unknown_error branch. Because the or short-circuits, isNetworkAvailable is still not consulted for a communication error, just as now. A null result also behaves as before, since instanceof is false for null and the network check then decides.

The delayed poll itself is written four times, each fetching the sleep time through the settings. I give it the name scheduleNextPoll, which makes the task and config locals in handleResult unnecessary. It deliberately leaves isPolling and pollingAttempts alone, because a reschedule continues the present loop and must not refill its attempt budget. That difference is why I keep two methods and do not pass a delay flag to one.

Take some concrete inputs. If onEnter receives the ID "T1" with isPolling false, the present lines store "T1", set the flag, zero the counter, post the task, and set result to a non-null value so the last if is skipped. The new lines make the same assignments and the same post, and the method simply ends. If the ID is null, both versions call setSubmitEnabled(false) and post nothing. If isPolling is already true, both store "T1" and leave the counter where it is.

For the result handling, consider an ErrorResult with status PAYMENTS_COMMUNICATION while the network is up. Today the outer condition is false on both operands, and the last else reschedules; in the new form the first operand is true and the same reschedule runs. A Failure that is not a communication error, carrying code "x" with the network up, reaches stopWithError("x") in both. With the network down, both versions queue another poll and show no error.

I consider flattening handleResult further with early returns, but reject it. The method ends by setting pendingResult to null on every path, and an early return in the retry or error branch would skip that and leave a stale result for the next resume. An if and else-if chain keeps the single exit. I also leave the switch over the statuses alone except for its two reschedules, since its cases already read directly.

Names used by others stay as they are. RunnableTask increments pollingAttempts, stores into pendingResult and calls handleResult when isActive is true, and another callback sets pendingResult and calls handleResult as well, so those members keep their visibility and meaning. The two new methods are private because only this class needs them. The comment on isPolling credits onEnter and onResume with the check, which is no longer accurate once startPolling does it, so I reword that sentence.

Tests should pin the behaviour that the old structure made hard to see. Entering with an ID and then resuming should post the task once; entering without one should disable submit and post nothing. Resuming with a buffered terminal result should show its error and start no new loop. For failures, I would check a communication error with the network up, a plain Failure with the network both up and down, and an otherwise unrecognised result yielding unknown_error, each with pendingResult null afterwards. A reschedule should also leave pollingAttempts unchanged.

@@ -51,8 +51,8 @@
     public String transactionId;
 
     /**
-     * True from the moment a loop is scheduled until stopPolling. onEnter and onResume check it so
-     * they never schedule the task a second time.
+     * True from the moment a loop is scheduled until stopPolling. startPolling checks it, so
+     * onEnter and onResume never schedule the task a second time.
      */
     public boolean isPolling;
 
@@ -103,7 +103,6 @@
     public final void onResume() {
         PaymentsView paymentsView = this.paymentsView;
         Station station = paymentsView.getSelectedMethod();
-        UnitValue handled = null;
         // A missing station or a missing name is tracked as an empty string.
         String stationName = station != null ? station.name : null;
         if (stationName == null) {
@@ -117,39 +116,22 @@
         if (this.pendingResult != null) {
             this.isPolling = true;
             handleResult();
-            handled = UnitValue.INSTANCE;
-        }
-        // Otherwise a loop starts only if onEnter stored a transactionId and no loop is already
-        // running.
-        if (handled != null || this.transactionId == null || this.isPolling) {
+        } else if (this.transactionId != null) {
+            // Without a buffered result a loop starts only if onEnter stored a transactionId.
+            startPolling();
+        }
+    }
+
+    @Override
+    public final void onEnter() {
+        String transactionId = this.view.getTransactionId();
+        // With no transaction ID nothing is polled, and submit is disabled instead.
+        if (transactionId == null) {
+            this.paymentsView.setSubmitEnabled(false);
             return;
         }
-        this.isPolling = true;
-        this.pollingAttempts = 0;
-        this.view.runOnHandler(this.pollingTask);
-    }
-
-    @Override
-    public final void onEnter() {
-        UnitValue result;
-        UsPaymentsPollingView view = this.view;
-        String transactionId = view.getTransactionId();
-        RunnableTask task = this.pollingTask;
-        // With no transaction ID nothing is polled, and submit is disabled instead.
-        if (transactionId != null) {
-            this.transactionId = transactionId;
-            if (!this.isPolling) {
-                this.isPolling = true;
-                this.pollingAttempts = 0;
-                view.runOnHandler(task);
-            }
-            result = UnitValue.INSTANCE;
-        } else {
-            result = null;
-        }
-        if (result == null) {
-            this.paymentsView.setSubmitEnabled(false);
-        }
+        this.transactionId = transactionId;
+        startPolling();
     }
 
     /**
@@ -168,11 +150,29 @@
         stopPolling();
     }
 
+    /**
+     * Starts a loop with a full attempt budget, or does nothing while one is already running.
+     */
+    private void startPolling() {
+        if (this.isPolling) {
+            return;
+        }
+        this.isPolling = true;
+        this.pollingAttempts = 0;
+        this.view.runOnHandler(this.pollingTask);
+    }
+
+    /**
+     * Queues the next poll of the running loop after the configured sleep time. isPolling and
+     * pollingAttempts are left alone, so the poll still counts towards the attempt limit.
+     */
+    private void scheduleNextPoll() {
+        this.view.runDelayed(this.pollingTask, this.config.getInCodePaymentsSettings().getPollingSleepTime());
+    }
+
     public final void handleResult() {
         Result<TransactionStatusModel> result = this.pendingResult;
         boolean isSuccess = result instanceof Success;
-        RunnableTask task = this.pollingTask;
-        InCodeConfigurationContract config = this.config;
         UsPaymentsPollingView view = this.view;
         if (isSuccess) {
             // The attempt limit is checked before the status, so reaching it ends polling with an
@@ -249,7 +249,7 @@
                             this.fuelingStarted = true;
                             view.animatePumpCodeHeight();
                         }
-                        view.runDelayed(task, config.getInCodePaymentsSettings().getPollingSleepTime());
+                        scheduleNextPoll();
                         // In the outdoor flow the payment method is tracked once, as an empty
                         // string when no card or method is selected.
                         if (!this.outdoorPaymentTracked) {
@@ -265,20 +265,19 @@
                         break;
                     // Any other status keeps polling after the sleep time.
                     default:
-                        view.runDelayed(task, config.getInCodePaymentsSettings().getPollingSleepTime());
+                        scheduleNextPoll();
                         break;
                 }
             }
-        } else if (!(result instanceof ErrorResult) || ((ErrorResult) result).status != ErrorStatus.PAYMENTS_COMMUNICATION) {
-            if (!view.isNetworkAvailable()) {
-                view.runDelayed(task, config.getInCodePaymentsSettings().getPollingSleepTime());
-            } else if (result instanceof Failure) {
-                stopWithError((String) ((Failure) result).error.code);
-            } else {
-                stopWithError("unknown_error");
-            }
+        } else if ((result instanceof ErrorResult && ((ErrorResult) result).status == ErrorStatus.PAYMENTS_COMMUNICATION)
+                || !view.isNetworkAvailable()) {
+            // A communication error or a missing network says nothing about the transaction, so
+            // the loop goes on.
+            scheduleNextPoll();
+        } else if (result instanceof Failure) {
+            stopWithError((String) ((Failure) result).error.code);
         } else {
-            view.runDelayed(task, config.getInCodePaymentsSettings().getPollingSleepTime());
+            stopWithError("unknown_error");
         }
         // Cleared on every path, so a handled result is not handled again on the next resume.
         this.pendingResult = null;
